After a task is carried out on the accounts of a service, the accounts table is read again with a search fixed to every account on that service. On a service with many accounts, anyone who had narrowed the table to a few loses that narrowing and has to search again. The view should let the code that runs a search say which search a refresh repeats, and let it go back to all accounts. Until something is said, and whenever a blank search is given, a refresh must list every account on the service, as it does now.

The refresh empties the table model and fills it from searchAccountsByFilter with the literal "(eruid=*)" and the service. That literal matches any account that has a user ID, so the result is always the whole service. Nothing in the view records how the table was filled before, so the refresh has no way to do better. The cause is a missing piece of state, not a fault in the search call, which already takes a filter and is simply always handed the same one.

The effect is easy to follow with an example. Suppose a service holds the accounts adavis, asmith and bjones, and the table was filled by a search for "(eruid=a*)", which shows the first two. A refresh under the present lines searches with "(eruid=*)" and the table comes back with all three. Once the view has been told "(eruid=a*)", the same refresh searches with that filter and brings back adavis and asmith only. If nothing has been told to the view, the filter is still "(eruid=*)" and all three rows appear, exactly as today.

I keep the filter in the view instead of adding a parameter to refreshAccountsTable. ManageServicesAccountsListener calls the refresh with only the command event after its tasks, and it should not need to know which search came before. The party that does know is the code that runs the search, and ManageServicesAccountFilterFindListener is constructed with this view, so it has the object to tell. With a setter on the view the two stay independent, and the existing call to the refresh keeps compiling and keeps its meaning.

Another way would be to remember the accounts now in the table and read only those again. That goes wrong as soon as a task adds an account or removes one: the new account would never turn up, and the removed one would need special handling. Repeating the search gives the current truth. It does mean that an account which no longer matches after a task drops out of the table, and that is what I would expect of a repeated search.

The setter takes a complete LDAP filter, in the same form as the literal used now, and stores it unchanged. I do not build the filter from an attribute and a typed value here, because that would fix the view to one kind of search. Whoever builds the filter is responsible for escaping the characters that have a meaning in it, and the comment on the setter says so. Null, an empty string and a string of spaces all mean every account, so a cleared search field needs no special case in the caller and the stored value is never null.

The refresh reads the filter through its getter and not from the field. ManageServicesRecertAccountsView extends this view, so it gets the option too, and it could override the getter if its table should always be read in its own way. The service is still passed as the second argument of the search, so a filter only says which of that service's accounts are wanted. The building of the rows is not touched.

One limit remains. The new setter has no caller yet, so what users see does not change until the find listener passes on the filter it searches with. That listener probably builds such a filter already, but this still has to be checked before it is connected. A filter that the directory rejects would fail in the search after the model has been cleared, just as a failing search does at present, and I leave that order alone.

A test should pin down that a fresh view searches with "(eruid=*)", that after setting "(eruid=a*)" each refresh passes exactly that string along with the service, and that a second refresh does so again without the filter being set anew. It should also check that null, "" and "  " each bring the search back to "(eruid=*)" after a narrower filter was in place.

@@ -22,7 +22,13 @@
 /** The accounts on one service, found by the account search on the service, each with the menu of account tasks. */
 public class ManageServicesAccountsView extends AccountFilterByServiceView {
 
+	/** Finds every account on the service: the search a refresh makes unless a narrower one is set. */
+	protected static final String ALL_ACCOUNTS_FILTER = "(eruid=*)";
+
 	protected final Service service;
+
+	/** The search a refresh repeats, never null. */
+	private String refreshFilter = ALL_ACCOUNTS_FILTER;
 
 	public ManageServicesAccountsView(SessionWrapper wrapper, Locale locale, Service service) throws ITIMUIException {
 		super(wrapper, locale);
@@ -63,12 +69,15 @@
 		return service;
 	}
 
-	/** Reads all accounts on the service again into the table. */
+	/**
+	 * Reads the accounts on the service again into the table: those the refresh filter finds, which are
+	 * all of them unless {@link #setRefreshFilter(String)} has narrowed it.
+	 */
 	public void refreshAccountsTable(CommandEvent ce) throws ITIMUIException {
 		ItimExtendedTableModel model = _resultsView.getTableModel();
 		model.clear();
 		List accounts = com.ibm.itim.ui.api.AbstractITIMManagerFactory.getFactory().getAccountSearch(_wrapper.getSession())
-				.searchAccountsByFilter("(eruid=*)", service);
+				.searchAccountsByFilter(getRefreshFilter(), service);
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Object o : accounts) {
 			Account a = (Account) o;
@@ -78,4 +87,26 @@
 		}
 		model.addRows(rows, new ArrayList<Object>(accounts));
 	}
+
+	/** The LDAP filter that {@link #refreshAccountsTable(CommandEvent)} searches the service with, never null. */
+	public String getRefreshFilter() {
+		return refreshFilter;
+	}
+
+	/**
+	 * Sets the search that {@link #refreshAccountsTable(CommandEvent)} repeats, so that the table stays
+	 * narrowed to what was searched for after a task on its accounts. The table itself is not read again
+	 * here.
+	 *
+	 * @param filter
+	 *            a complete LDAP filter on the accounts, such as "(eruid=a*)", with the values in it
+	 *            already escaped; null or blank for every account on the service
+	 */
+	public void setRefreshFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			refreshFilter = ALL_ACCOUNTS_FILTER;
+		} else {
+			refreshFilter = filter;
+		}
+	}
 }
